In blind mode, a button the player is touching can go dark under their finger. This happens when the earlier timed darkening from a flash round fires during the touch. It also happens when a quick release and re-press of the same button leaves the first release's darkening still pending. The letter under a finger should stay visible for as long as the finger is there, whatever was scheduled before. Each button should end up dark only by its most recent schedule. Leaving the game should hide the grid again instead of leaving stray buttons lit.

Today every button in blind mode has two independent ways of being darkened. The touch listener lights the button on ACTION_DOWN and ACTION_MOVE. On any other action it creates a fresh Handler whose only message turns the button black 250 ms later. The flash round does the same from its side. For each index it lights btn_i and creates another fresh Handler that darkens that button after LIGHTS_ON_DURATION times a draw of 1 to 5, so 200 to 1000 ms. None of these handlers knows about the others, and none knows whether a finger is on the button.

That is the cause of the flicker under the finger. Take a round where btn_3 is lit at 600 ms with a darkening draw of 5, so it is due to go black 1000 ms later, at 1600 ms. The player puts a finger on btn_3 at 1000 ms and holds it still until 2000 ms. The pending message fires at 1600 ms and paints the button black with black text, even though the finger is there. Only an ACTION_MOVE would light it again. The same happens without any flash: release btn_3 at 0 ms, press it again at 100 ms, and the 250 ms darkening from the first release blanks the held button at 250 ms. A blind player relies on exactly that glimpse while pressing, so this needs fixing.

The fix I want has two parts: know which buttons are held, and give each button a single pending darkening. I keep a boolean per button, set on down and move and cleared on any other action. The darkening step itself refuses to touch a held button. Checking at darkening time is the robust place. It covers every source of darkening at once, whether flash, release, or anything queued before the press, and it needs no timestamps.

For the single pending darkening I replace the throwaway Handler instances with one handler for the whole grid, lightsOff. Its messages use what as the button index. Android's Handler.removeMessages(int what) clears exactly that button's queue, so scheduling becomes "remove, then send". Lighting a button also removes its pending message. That makes the re-press case clean even without the held check. Message what values are already used this way in the flash loop, where what carries the loop index, so this follows a pattern the file already has.

I considered keeping the per-event handlers and only adding the held check inside each. That would fix the visible flicker. But a release followed by a flash could still leave two darkenings racing, and the file would keep allocating a Handler per touch-up. One handler with per-index messages is the smaller moving part. It also lets onStop cancel everything with removeCallbacksAndMessages(null).

Where two schedules meet, the latest one wins. A flash lights btn_3 with a 1000 ms darkening. If the player taps it 200 ms later and releases, the release's 250 ms darkening replaces the flash's, and the button goes black at 450 ms instead of 1000 ms. I think that is the right reading. The player's own action is the newer information, and "250 ms after release" is what the class comment promises.

To share the lighting and darkening code I keep the buttons in an array filled in onCreateView, indexed like btn_0..btn_15. The two drawables become fields instead of locals. The flash message handler then calls the same lightButton and scheduleDarken helpers as the touch listener. It no longer looks each button up through getResources and getActivity on every flash. I keep the try/catch around the flash body because the comment says flash failures are ignored, and I do not want to change that policy.

A field initializer matters here. The comment on gameMode warns that initializers run after base-class construction and would reset anything set during it. The buttons and held arrays are only touched from onCreateView onward, so initializing them at declaration is safe. Only gameMode must stay without an initializer. I also reset held[i] to false while filling the array, so a recreated view starts with nothing counted as held.

A flash over a held button is harmless under the new lines. lightButton removes whatever was pending (nothing, since the press already cleared or never scheduled) and lights the button, which it already was. scheduleDarken queues a darkening. When that fires, darkenButton sees held and returns. When the finger lifts, the release queues its own 250 ms darkening, replacing anything left, and the button goes dark then.

onStop needs care, because a held flag that never gets cleared would keep a button lit forever. The platform usually delivers ACTION_CANCEL when the view goes away mid-touch, and that falls into the default case and clears the flag. I would rather not depend on that for correctness. So onStop also clears every held flag, drops all pending darkenings, and darkens all sixteen buttons. The grid is fully hidden again when the game returns. This is a visible difference: today a button lit at the moment of stopping would go dark on its own timer, and now it goes dark at stop time. onStart is unchanged and still only reschedules the rounds.

Pending per-button flash messages from the anonymous handlers in the round are not removed by onStop, the same as today. If one fires after stop, it lights a button and schedules a darkening through lightsOff, which darkens it within a second. That matches the present behaviour closely enough, and I leave it alone.

The class header says a letter shows only while a finger is on its button and for 250 ms after release. That now becomes strictly true, so I keep the sentence and add one that the held state wins over pending flashes. I also note that onStop hides the grid. The comment over the flash round says the lit button goes dark after another 200 to 1000 ms. I qualify that with "unless a finger is on it or a later light or release replaced the timing". The worked example of draws 2 then 4 still holds when nobody touches the button.

The 250 literal becomes a named RELEASE_DURATION next to the other timing constants. The release and flash timings now sit side by side and both go through scheduleDarken. Its value stays 250, so release timing does not change. LIGHTS_ON_MESSAGE is still used by the release path's old handler no longer, but it remains in use for lightsOn, so it stays.

A test should pin down three things on the main looper with controlled time. First, after ACTION_DOWN on a button followed by a flash whose darkening elapses, the button still has white text. Second, after ACTION_UP, ACTION_DOWN 100 ms later and no further events, the button is still lit at 300 ms. Third, after ACTION_UP alone, the text is black at 250 ms and not before. A fourth case checks that onStop leaves all sixteen buttons with black text and no held flags, even if no cancel was delivered.

@@ -2,10 +2,12 @@
  * Plays the game with the grid hidden. The background and every button are painted black with
  * black text, so a letter shows only while a finger is on its button and for 250 ms after release.
  * Every 5 seconds a handler lights each of the 16 buttons for a random fraction of a second,
- * giving brief glimpses of the layout. Countdown, click checks and hints come from
- * BaseGameModeFragment; this class supplies a BlindGameMode and, at the end, submits the time and
- * unlocks the blind achievements. onStart and onStop restart and stop the flashes alongside the
- * base class's hints.
+ * giving brief glimpses of the layout. A button under a finger is never darkened, whatever a
+ * flash or an earlier release had scheduled, and each button keeps only its latest pending
+ * darkening. Countdown, click checks and hints come from BaseGameModeFragment; this class supplies
+ * a BlindGameMode and, at the end, submits the time and unlocks the blind achievements. onStart
+ * and onStop restart and stop the flashes alongside the base class's hints; onStop also hides the
+ * whole grid again.
  */
 package pt.veltevio.a2zplay.ui;
 
@@ -46,43 +48,72 @@
     private static final long LIGHTS_ON_INTERVAL = 5 * 1000;
     private static final int LIGHTS_ON_MESSAGE = 0;
 
+    /**
+     * How long a button stays lit after the finger leaves it.
+     */
+    private static final long RELEASE_DURATION = 250;
+
     private Handler lightsOn;
+
+    /**
+     * Darkens the button whose index is in what. Each button has at most one pending message.
+     */
+    private Handler lightsOff;
+
+    /**
+     * Buttons btn_0..btn_15 by index, filled in onCreateView.
+     */
+    private final Button[] buttons = new Button[BUTTONS_AMOUNT];
+
+    /**
+     * Whether a finger is currently on each button; a held button is never darkened.
+     */
+    private final boolean[] held = new boolean[BUTTONS_AMOUNT];
+
+    private Drawable blackDrawable;
+    private Drawable normalDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         final ImageView background = (ImageView) v.findViewById(R.id.iv_background);
         background.setImageDrawable(new ColorDrawable(Color.BLACK));
-        final Drawable blackDrawable = new ColorDrawable(Color.BLACK);
-        final Drawable normalDrawable = getResources().getDrawable(R.drawable.btn_container);
+        blackDrawable = new ColorDrawable(Color.BLACK);
+        normalDrawable = getResources().getDrawable(R.drawable.btn_container);
+
+        this.lightsOff = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                darkenButton(msg.what);
+            }
+        };
 
         // Walks btn_0..btn_15 in plain order, covering the same buttons the base class filled in
         // shuffled order.
         for (int i = 0; i < BUTTONS_AMOUNT; ++i) {
+            final int index = i;
             final int id = getResources().getIdentifier("btn_" + i, "id", getActivity().getPackageName());
             final Button btn = (Button) v.findViewById(id);
+            buttons[i] = btn;
+            held[i] = false;
             btn.setBackgroundDrawable(blackDrawable);
             btn.setTextColor(Color.BLACK);
 
-            // Down and move light the button; any other action, such as up or cancel, turns it
-            // dark again 250 ms later.
+            // Down and move light the button and mark it held, so no pending flash or release can
+            // darken it under the finger; any other action, such as up or cancel, releases it and
+            // turns it dark again 250 ms later.
             btn.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            btn.setTextColor(Color.WHITE);
-                            btn.setBackgroundDrawable(normalDrawable);
+                            held[index] = true;
+                            lightButton(index);
                             break;
                         default:
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    btn.setBackgroundDrawable(blackDrawable);
-                                    btn.setTextColor(Color.BLACK);
-                                }
-                            }.sendEmptyMessageDelayed(LIGHTS_ON_MESSAGE, 250);
+                            held[index] = false;
+                            scheduleDarken(index, RELEASE_DURATION);
                             break;
                     }
 
@@ -95,7 +126,8 @@
 
         // Each round posts one message per button, with what set to the button index and a delay
         // of 200 × (1..5) ms, so 200 to 1000 ms; the lit button goes dark after another 200 to
-        // 1000 ms. Draws of 2 then 4 light btn_i at 600 ms and darken it 1000 ms later.
+        // 1000 ms, unless a finger is on it or a later light or release replaced that timing.
+        // Draws of 2 then 4 light btn_i at 600 ms and darken it 1000 ms later.
         this.lightsOn = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -105,17 +137,8 @@
                         public void handleMessage(Message msg) {
                             try {
                                 // msg.what carries the loop index, which picks btn_0..btn_15.
-                                final int id = getResources().getIdentifier("btn_" + msg.what, "id", getActivity().getPackageName());
-                                final Button btn = (Button) v.findViewById(id);
-                                btn.setTextColor(Color.WHITE);
-                                btn.setBackgroundDrawable(normalDrawable);
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        btn.setBackgroundDrawable(blackDrawable);
-                                        btn.setTextColor(Color.BLACK);
-                                    }
-                                }.sendEmptyMessageDelayed(LIGHTS_ON_MESSAGE, LIGHTS_ON_DURATION * (new Random().nextInt(5) + 1));
+                                lightButton(msg.what);
+                                scheduleDarken(msg.what, LIGHTS_ON_DURATION * (new Random().nextInt(5) + 1));
                             } catch (final Exception e) {
                                 // Failures while flashing a button are ignored
                             }
@@ -134,6 +157,37 @@
         return v;
     }
 
+    /**
+     * Lights the button at index and cancels any darkening still pending for it.
+     */
+    private void lightButton(int index) {
+        lightsOff.removeMessages(index);
+        final Button btn = buttons[index];
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundDrawable(normalDrawable);
+    }
+
+    /**
+     * Darkens the button at index after delay ms, replacing any darkening already pending for it.
+     */
+    private void scheduleDarken(int index, long delay) {
+        lightsOff.removeMessages(index);
+        lightsOff.sendEmptyMessageDelayed(index, delay);
+    }
+
+    /**
+     * Turns the button at index black again, unless a finger is still on it.
+     */
+    private void darkenButton(int index) {
+        if (held[index]) {
+            return;
+        }
+
+        final Button btn = buttons[index];
+        btn.setBackgroundDrawable(blackDrawable);
+        btn.setTextColor(Color.BLACK);
+    }
+
     @Override
     public GameMode getGameMode() {
         if (gameMode == null) {
@@ -192,5 +246,13 @@
     public void onStop() {
         super.onStop();
         lightsOn.removeMessages(LIGHTS_ON_MESSAGE);
+
+        // A finger may still be counted on a button when the game leaves the screen; forget it
+        // and darken the whole grid so it comes back hidden.
+        lightsOff.removeCallbacksAndMessages(null);
+        for (int i = 0; i < BUTTONS_AMOUNT; ++i) {
+            held[i] = false;
+            darkenButton(i);
+        }
     }
 }
